A configuration file node can keep state from an earlier load. When a refreshed row flags no layer, the node still reports the top layer it had before, and when reading a row fails partway, it ends up with a mix of old and new layer flags. Clearing the node also leaves the recorded databases and hosts with changed values in place.

A refresh should take over a row completely or not at all, a row with no layer flagged should count as the default layer, and clearing should forget those databases and hosts, so the administrator never sees outdated layers.

The node carries four layer flags, sap, system, database and host, plus topLayer, which should always name the highest flagged layer. In setValues each flag is stored as soon as it is read, and topLayer is raised step by step whenever a flag is true. Nothing in that sequence ever lowers or resets topLayer on its own; it only gets a sound value because the lowest flag that happens to be true overwrites it first.

That breaks when no flag is true. ConfigurationContent calls setValues on files it already knows, so the method has to cope with a node that carries values from an earlier row. Take a node whose previous row had only the host flag set, so topLayer is HOST. If the next row yields false, false, false, false, the present lines set all four flags to false and skip all four assignments, leaving topLayer at HOST while host is false. With the new lines the same row gives four false flags and topLayer DEFAULT.

The second weakness is the interleaving of reading and storing. Suppose a node has only sap set and topLayer DEFAULT, and a new row has true for the default and system columns, but the read of the host column throws an SQLException. Today the exception leaves the node with system true, topLayer SYSTEM and the old host flag, a combination that belongs to neither row. If I read all four values into locals first and store them only after the last read succeeds, the same failure leaves sap, system, database, host and topLayer exactly as they were. The exception still reaches the caller as before. It also means topLayer goes straight to its final value instead of passing through lower ones, which is kinder to any reader on another thread, though I am not claiming full thread safety.

For the row without flags I need a value, and DEFAULT is the sensible one: it is the lowest layer in the existing order and what a row with only the default flag already gets. Setting topLayer to null would also remove the stale value, but code that switches on or compares the layer probably does not expect null. One consequence is that a node built fresh from such a row now reports DEFAULT too, instead of whatever the inherited field starts with. I test from host downwards, so the first match is the highest layer, and every row with at least one flag set gets the same result as today.

I leave the database flag read by position 4. A column name would be sturdier, but I would have to confirm what that column is called in the result set, and that is a separate question from leftover state.

The same kind of leftover exists when the node is cleared. The sections are cleared, the map is emptied and the inherited reset runs, but the databases and hosts recorded as having changed values survive. If the database list holds "A1", it still holds "A1" afterwards; with the new lines the getter returns an empty list. Both lists are consulted with contains while content is loaded, so an old entry could make a database or host look already recorded.

I replace the lists through newDatabasesWithChangedValues and newHostsWithChangedValues rather than emptying them in place, because a view may still be iterating over the old collection. A list that was never created stays null, since some caller may take null to mean that nothing has been loaded yet. What still has to be checked is that no loading path fills the lists, clears the node and then expects the entries to survive; that is probably not the case, as clearing is meant to start over. The comments at both getters should mention the new behaviour.

A test should feed setValues a host-only row followed by an all-false row and expect DEFAULT, then make the last read throw and expect every flag and topLayer unchanged. It should also check a row with several flags to pin the precedence, and for clearing, that filled lists come back empty, that a reference taken earlier keeps its entries, and that lists never created remain null.

@@ -113,17 +113,29 @@
 	 * @throws SQLException
 	 */
 	public final void setValues(ResultSet resultSet) throws SQLException {
-		// Checks run from lowest to highest layer, so topLayer ends on the highest layer flagged;
-		// if no flag is set, topLayer keeps its prior value.
-		sap = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.DEFAULT_LAYER.name());
-		if (sap){this.topLayer = CONFIGURATION_LAYER.DEFAULT;}
-		system = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.SYSTEM_LAYER.name());
-		if (system){this.topLayer = CONFIGURATION_LAYER.SYSTEM;}
+		// The whole row is read before anything is stored, so a failing read leaves the flags and
+		// topLayer as they were.
+		boolean sapFlag = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.DEFAULT_LAYER.name());
+		boolean systemFlag = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.SYSTEM_LAYER.name());
 		// Read by position, so this depends on the column order of the result set.
-		database = resultSet.getBoolean(4);
-		if (database){this.topLayer = CONFIGURATION_LAYER.DATABASE;}
-		host = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.HOST_LAYER.name());
-		if (host){this.topLayer = CONFIGURATION_LAYER.HOST;}
+		boolean databaseFlag = resultSet.getBoolean(4);
+		boolean hostFlag = resultSet.getBoolean(ConfigurationContent.COLUMNS_INI_FILES.HOST_LAYER.name());
+
+		sap = sapFlag;
+		system = systemFlag;
+		database = databaseFlag;
+		host = hostFlag;
+		// Checks run from highest to lowest layer, so the first match is the top layer.
+		if (hostFlag){
+			this.topLayer = CONFIGURATION_LAYER.HOST;
+		} else if (databaseFlag){
+			this.topLayer = CONFIGURATION_LAYER.DATABASE;
+		} else if (systemFlag){
+			this.topLayer = CONFIGURATION_LAYER.SYSTEM;
+		} else {
+			// Also taken when no flag is set, so that no layer of an earlier row survives.
+			this.topLayer = CONFIGURATION_LAYER.DEFAULT;
+		}
 	}
 
 	/**
@@ -167,6 +179,14 @@
 		}
 		mapOfSections.clear();
 		super.clear();
+		// The lists are replaced, not emptied, as a reader may still iterate over the old ones;
+		// a list that was never created stays null.
+		if (databasesWithChangedValues != null){
+			newDatabasesWithChangedValues();
+		}
+		if (hostsWithChangedValues != null){
+			newHostsWithChangedValues();
+		}
 	}
 
 	/**
@@ -174,7 +194,7 @@
 	 */
 	public Collection<String> getDatabasesWithChangedValues() {
 		// Null until newDatabasesWithChangedValues runs; each content update replaces it with a
-		// fresh list.
+		// fresh list, and clear replaces an existing one with an empty list.
 		return databasesWithChangedValues;
 	}
 
@@ -186,6 +206,8 @@
 	 * @return the hostsWithChangedValues
 	 */
 	public Collection<String> getHostsWithChangedValues() {
+		// Null until newHostsWithChangedValues runs; clear replaces an existing list with an empty
+		// one.
 		return hostsWithChangedValues;
 	}
 
